Log lines only ever reach the Android log, which is lost once the device buffer rolls over. The class already knows how to keep dated log files, but nothing can turn that on. Callers should be able to opt into also keeping messages in the daily file.

Today `print` drops a message when the tag or text is null or when `enabled` is false. Otherwise it picks one of the `Log` methods and returns. The class already has a `fileLoggingEnabled` field and a synchronized `writeToFile` that appends a "time:tag:type:message" line to the day's file. Nothing reads the field, nothing can change it, and nothing calls `writeToFile`. So the file half of the class is dead, and an app that wants a persistent record of `LogUtils.e(throwable)` failures has no way to get one.

The smallest change that honours what is already there has two parts. First, a public switch that sets `fileLoggingEnabled`. Second, a call to `writeToFile` at the end of `print` when that flag is on. I put the call after the level branches, so every message that got past the early return is written, whichever `Log` method it went to. That matches the existing behaviour where even "inadmissible" types still reach `Log.v`.

I pass the raw `msg` rather than the caller-prefixed text. The file line already carries its own time and tag, and computing the stack trace a second time would only add cost.

The type goes in as `String.valueOf(type)`, so an error message is stored with "e".

There is one hazard. `writeToFile` builds `new File(logDir)`, and with a null `logDir` that throws. Someone could switch file logging on before calling `init`. I therefore also require `logDir != null`, so the switch has no effect until `init` has run, and I say so in the switch's comment. Messages dropped by the early return, because `enabled` is false or the message is null, are never written. The throwable is still ignored, as it is for the `Log` calls. The default stays off, so existing callers see no change.

For example, suppose `init` has run, the switch is on, and `LogUtils.e("x")` is called on 2024-05-03. The `Log.e` output is unchanged. In addition, a line such as "2024-05-03 10:00:00:TAG_DayDayBook:e:x" is appended to "Log2024-05-03" in the log folder. Today the same call writes nothing to disk.

A test should check three things. Nothing is written while the switch is off. Nothing is written, and nothing throws, when the switch is on but `init` never ran. With the switch on and `enabled` false, no file line appears.

@@ -53,6 +53,14 @@
     public static void init(Context context) {
         logDir = Environment.getExternalStorageDirectory().getPath() + File.separator + DayDayApp.getContext().getPackageName();
         logFilePrefix = "Log";
+    }
+
+    /**
+     * When on, print also appends every message it passes to the Android log to the day's file
+     * through writeToFile. Off by default, and it has no effect until init has set the folder.
+     */
+    public static void setFileLoggingEnabled(boolean on) {
+        fileLoggingEnabled = on;
     }
 
     public static void w(Object msg) {
@@ -148,6 +156,11 @@
         } else {
             Log.v(tag2, withCallerInfo(msg));
         }
+        // Every message that got past the early return is kept on disk as well, without the
+        // caller prefix; logDir is null until init has run.
+        if (fileLoggingEnabled.booleanValue() && logDir != null) {
+            writeToFile(tag2, String.valueOf(type), msg);
+        }
     }
 
     /**
